In the intent route interceptor, the resolver is held in a reassignable local filled in from two branches, and is cast again just before launching. Make it clear that one resolver is chosen once and used as is, with routing behaviour unchanged, so the code is easier to follow.

Today `resolver` is declared as a `var` without a value, then `routeTarget` and `routeTargetClass` are computed, and only after that does each branch of the `isAssignableFrom` check assign it. Nothing needs it to be mutable: each path assigns it exactly once before `resolveIntent` is called. The `var` still makes a reader look for a later reassignment. Further down, the launch call goes through `(resolver as RouteLauncherBase)`, which suggests that the type is still in doubt at that point.

I make `resolver` a `val` initialised by the `if` expression, so the declaration and the choice sit together. The explicit `IntentResolver` type stays, because both branches should be read as producing that type, and the cast on the `obtainInstance` result stays because that cast does real work. A `val` without an initialiser, assigned in both branches, would also compile, but it would keep the repeated assignments and the distance between declaration and use.

For the launch, I call `resolver.launch` directly and rely on a smart cast. This needs the enclosing condition to have tested `resolver is RouteLauncherBase`, which is probably why the cast looked harmless, and I still have to check it. If the test were missing, the compiler would reject the call, so the mistake could not slip through to runtime. The arguments keep their order, and `onLaunch` and `onRouteComplete` still surround the launch.

Take a target whose `clazz` implements `IntentResolver`: `isAssignableFrom` gives true, and `resolver` is the object from `obtainInstance` both before and after. For a target whose class does not implement it, the check gives false and `resolver` comes from `inner.session.getRouteTarget` in both forms. A null `routeTarget` still fails at `!!` before either branch runs. `RouteExecutor` only adds the `IntentRouteInterceptor` object to its interceptors, so it is unaffected. Tests should pin down both resolver choices, and that a launch is reported through `onLaunch` first and `onRouteComplete` afterwards with the returned response.

@@ -21,15 +21,14 @@
         // another type makes it throw ClassCastException.
         val inner = chain as RouteInterceptorChain
 
-        var resolver: IntentResolver
         val routeTarget = inner.routeTarget!!
         val routeTargetClass = routeTarget.clazz
         // A target class that is itself an IntentResolver is instantiated directly; otherwise the
         // session supplies a resolver for the target.
-        if (targetClass.isAssignableFrom(routeTargetClass)) {
-            resolver = routeTargetClass.obtainInstance(inner.router, inner.session) as IntentResolver
+        val resolver: IntentResolver = if (targetClass.isAssignableFrom(routeTargetClass)) {
+            routeTargetClass.obtainInstance(inner.router, inner.session) as IntentResolver
         } else {
-            resolver = inner.session.getRouteTarget(routeTarget, inner.router)
+            inner.session.getRouteTarget(routeTarget, inner.router)
         }
         val intent = resolver.resolveIntent(chain.context, chain.request, routeTarget)
         val response: RouteResponse
@@ -40,13 +39,12 @@
                 // onLaunch is reported before launching and onRouteComplete after, with the
                 // response the launcher returned.
                 call.getRouter().onLaunch(call, false)
-                response =
-                    (resolver as RouteLauncherBase).launch(
-                        chain.context,
-                        chain.fragment,
-                        chain.request,
-                        routeTarget
-                    )
+                response = resolver.launch(
+                    chain.context,
+                    chain.fragment,
+                    chain.request,
+                    routeTarget
+                )
                 call.getRouter().onRouteComplete(call, response)
             } else {
                 val message =
